The utilities service does not keep track of whether its control driver is actually registered at the TSC server. Every call to startup creates and registers a new driver, even when an earlier startup already did so, and the backend can be started from more than one place. Shutdown always unregisters the driver name, even when registration failed or never happened because the server was not running. Startup and shutdown should form a consistent pair. A driver should be registered at most once per start, and shutdown should only undo a registration that really took place. After shutdown, starting again should work.

Today startup copies the help stylesheets, the TSCD descriptor and several NLS and image resources. Then, if TSCServer.isRunning() is true, it creates a new ControlDriver and registers it under the literal name "tscutilities". When registerControlDriver returns false, only an error is logged. Shutdown fetches the server and calls unregisterControlDriver("tscutilities") whenever a server object exists. Any exception there is logged and swallowed. Neither method records what actually happened, so the two sides of the lifecycle never learn about each other.

Two problems follow from this. First, startup is not idempotent. The backend has more than one starter that calls TSCUtilitiesService.getInstance().startup(), so a second call is realistic. Each call builds another ControlDriver and tries to register it under the same name. The server probably rejects the duplicate, and that produces the error message "startup registration to TSC server failed" even though a working driver is already in place. If the server instead replaces the entry, the first driver instance is silently dropped. Second, shutdown unregisters blindly. If the server was not running at startup, or the registration was refused, shutdown still asks the server to remove "tscutilities". That entry was never added by this service, and it might belong to someone else.

The cause is the missing state. Because getInstance hands out one shared object, that object is the natural place to keep it. I will hold the ControlDriver that the server accepted in an instance field. The field is set only when registerControlDriver returns true and is cleared on shutdown. A plain boolean would also work. Keeping the driver instance costs nothing, though, and it states exactly what is registered. The registration name also appears in two places that must agree, so I will pull it into a private constant. That way startup and shutdown cannot drift apart, and the comment that warned about keeping them matching is no longer needed.

I considered another approach: ask the server whether "tscutilities" is already registered before registering. The code has no such query in use, and I do not want to rely on server API I cannot confirm. Own bookkeeping also answers the shutdown question correctly: unregister only what this service registered.

In startup, the resource copying stays exactly as it is and runs on every call. Copying is repeatable, and a second start may legitimately refresh the files. Only the registration part changes. If a driver is already recorded, startup logs a debug line and returns before touching the server. Otherwise it keeps the existing isRunning check, creates the driver and registers it. On success it records the driver, and on failure it logs the same error text as today. The early return comes after all the resource copying, so only the registration block after it is skipped.

In shutdown, the method now returns right after the debug line when no driver is recorded. That covers a server that was not running at startup, a refused registration, and a repeated shutdown. When a driver is recorded, the existing try block runs unchanged in substance: fetch the server, unregister if it is present, and log any exception. A finally block then clears the recorded driver.

I clear the field even when unregistering throws or the server is already gone. Once shutdown has run, this service treats its registration as ended. A later startup then creates a fresh driver and registers it. If the old entry somehow survived on the server, that attempt fails with the usual logged error, which is the honest outcome. Keeping the field set after a failed unregister would instead block every later startup from registering at all.

Both callers use the starters, and those may run on different threads during bootstrap. So I will mark startup and shutdown as synchronized on the singleton. Without that, two concurrent startups could both see no recorded driver and both register, which recreates the duplicate I am removing. getInstance itself is not synchronized. That lazy creation is a separate matter, and although two racing first calls could still each get their own instance with its own recorded driver, I leave it alone. The public signatures stay void and parameterless, so existing calls compile unchanged.

Here is the first example: the server is running and startup is called twice. Today the first call registers driver A. The second call builds driver B and calls registerControlDriver("tscutilities", ...) again. That second call most likely returns false and logs the error, or it displaces A. With the new lines, the first call registers A and records it. The second call copies resources, sees A recorded, logs "startup control driver already registered" at debug level, and returns without contacting the server.

Here is the second example: TSCServer.isRunning() is false at startup, and later shutdown runs while getServer() returns a server. Today shutdown calls unregisterControlDriver("tscutilities") for a driver that was never registered. With the new lines, nothing was recorded, so shutdown logs "shutdown no control driver registered" and returns. The same holds after a refused registration. A normal start followed by a stop still unregisters exactly once, and a following start registers again.

The Javadoc of startup and shutdown currently says only "Start service" and "Stop service". I will extend both to say that registration happens at most once per start and that unregistering only undoes an active registration. The existing inline comments about failed registration and absent servers need rewording where they no longer match the code. No new imports are needed, because TSCControlDriverIF is already imported.

A test should pin down several cases with a stubbed server. Two startups should give exactly one registerControlDriver call. A refused registration followed by shutdown should give no unregister call. With the server not running, neither call should happen. Start, stop, start should register twice and unregister once. An exception thrown from unregister should still let the next startup register again.

@@ -20,6 +20,15 @@
 
     /** Singleton pattern */
     private static TSCUtilitiesService instance = null;
+
+    /** Name under which the control driver is registered at the TSC server */
+    private static final String DRIVER_NAME = "tscutilities"; //NOI18N
+
+    /**
+     * Control driver currently registered at the TSC server by this service, or null if no
+     * registration is active. Set only after a successful registration and cleared on shutdown.
+     */
+    private TSCControlDriverIF registeredDriver = null;
 
     private TSCUtilitiesService() {
     }
@@ -55,9 +64,13 @@
     }
 
     /**
-     * Start service
+     * Start service.
+     * <p>
+     * Copies the resources and registers the control driver at the TSC server if it is running.
+     * Calling this method again while a registration is active does not register a second
+     * driver.
      */
-    public void startup() {
+    public synchronized void startup() {
         LOG.debug("startup");
         
         // CFG Resources
@@ -85,33 +98,55 @@
         ResourceCopy.copyNlsImageResource(ControlDriver.class, "objectdialog_help", "objectdialog_help_windows_16.png");
 
         // register the control driver at the server
+        if (registeredDriver != null) {
+            // A previous startup already registered the driver; registering it again would
+            // duplicate the registration under the same name.
+            LOG.debug("startup control driver already registered");
+            return;
+        }
         if (TSCServer.isRunning()) {
             // The driver is only created and registered while the server runs; otherwise startup
             // just copies resources.
             TSCControlDriverIF controlDriver = new ControlDriver();
-            // The name "tscutilities" must match the one unregistered in shutdown. A failed
-            // registration is only logged and startup carries on.
-            if (!TSCServer.getServer().registerControlDriver("tscutilities", tscd, nls, controlDriver)) {
+            // A failed registration is only logged and startup carries on. The driver is
+            // remembered only when the server accepted it, so shutdown unregisters exactly what
+            // was registered.
+            if (TSCServer.getServer().registerControlDriver(DRIVER_NAME, tscd, nls, controlDriver)) {
+                registeredDriver = controlDriver;
+            } else {
                 LOG.error("startup registration to TSC server failed"); //NOI18N
             }
         }
     }
 
     /**
-     * Stop service
+     * Stop service.
+     * <p>
+     * Unregisters the control driver only if a previous startup registered it. The service can
+     * be started again afterwards.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         LOG.debug("shutdown");
+        if (registeredDriver == null) {
+            // Nothing was registered by this service (server not running at startup, failed
+            // registration or shutdown already done), so there is nothing to unregister.
+            LOG.debug("shutdown no control driver registered");
+            return;
+        }
         // unregister the module at the server
         try {
             TSCServer tscServer = TSCServer.getServer();
             // The server may be absent at shutdown, in which case unregistering is skipped.
             if (tscServer != null) {
-                tscServer.unregisterControlDriver("tscutilities");
+                tscServer.unregisterControlDriver(DRIVER_NAME);
             }
         } catch (Exception ex) {
             // Any exception is logged and not rethrown, so shutdown always completes.
             LOG.error("shutdown failed to unregister", ex);
+        } finally {
+            // The registration is considered ended in every case so that a later startup
+            // registers a fresh driver.
+            registeredDriver = null;
         }
     }
 }
